The two ways of collecting a payment, bank card and QR code, are handled in GatheringActivity as bare numbers, 0 and 1. Their meaning is repeated in comments, click handlers and a label check, and any value other than 1 silently counts as bank card. The handlers for choosing a way, and the code that shows and hides the panel, are near copies of each other. Please simplify this so that each way is described in one place and the repeated code is gone. What the merchant sees, the requests sent and the terminal call must stay exactly as they are.

The receipt way is stored today in an int field, receiptType, whose comment has to explain that 0 means bank card and 1 means QR code. The same explanation appears again above the two click listeners in onCreate. Nothing in the type says which values are legal, so a reader has to find one of the comments before a call such as startReceipt(1) means anything.

The number does two jobs. In requestReceipt the test receiptType == 1 picks the label: the QR code string when it holds, the bank card string otherwise. Later the same number goes to the terminal call as its receipt type. The link between code and label therefore exists only in that conditional, and a third value such as 2 would be labelled bank card while the terminal is told 2.

I want the code and its label to sit together, so I give the two ways a small private enum, ReceiptWay, with BANK_CARD holding 0 and QR_CODE holding 1, each next to its string resource. An enum fits better than a pair of int constants, because constants would name the numbers but leave the conditional and the open range of values in place. The class already has a private enum for action types, so the form is familiar here.

Take a tap on the QR code entry with 25.0 on the keyboard. At present startReceipt receives 1, the amount is read as 25.0, the field becomes 1, the comparison selects receipt_by_qr_code, and the terminal call later gets 1. With the enum, startReceipt receives QR_CODE, reads the same 25.0, sends getString(receiptWay.labelRes), which is the same string resource, and the terminal call takes receiptWay.code, which is again 1.

A tap on the bank card entry with the same amount gives 0 now, fails the comparison and so sends receipt_by_bank_card, with 0 for the terminal. Afterwards BANK_CARD carries that same resource and the same 0. I write the codes out explicitly and do not rely on ordinal(), because the number leaves the app, and reordering the constants must never alter what the terminal is told.

The field needs some care when its type changes. An int field starts at 0, which is bank card, while a reference field would start as null. I initialise receiptWay to BANK_CARD so the starting state means what it means today. In practice a way is probably always picked before the terminal call is reached, but keeping the default costs nothing and leaves no new null to think about.

I consider dropping the field and handing the way through to the result handling as an argument. That would be tidy, but it shifts the meaning slightly: today the terminal gets the way picked last, not the way belonging to a particular request. The loading indicator probably prevents two overlapping requests, yet I have no need to depend on that in a cleanup, so the field stays and is still set before the request goes out.

startReceipt and requestReceipt are one operation cut in two. The first reads the amount, saves the way and passes both on; the second shows the loading state and builds the task. The split forces the way to travel as a parameter with the same name as the field. Joining them keeps the order of steps: amount first, then the saved way, then showLoading, then the ReceiptPayTask with the same pay-way name.

The click listeners come next. The bank card and QR code handlers differ only in the number they pass, and the amount area and pop button handlers do not differ at all, since both just call hideReceiptWay. I replace each pair with a short helper that takes the view, startReceiptOnTap and hideReceiptWayOnTap, so onCreate states which view does what in a single line each.

For the hiding pair it is tempting to create one listener object and register it on both views. I avoid that. OnSafeClickListener probably suppresses rapid repeated clicks, and if it keeps that state per instance, one shared object would let a tap on the amount area swallow a tap on the pop button shortly after. A helper that creates a new listener on every call keeps the two views independent, as they are now.

The show and hide methods have the same shape: check the current visibility, set the other one, start a slide animation. Only the two visibility values and the animation resource differ. I move the body into switchReceiptWay, which takes the expected visibility, the new one and the animation, and leave showReceiptWay and hideReceiptWay as one-line calls. Keeping those names means that nothing which calls them has to change.

The guards deserve an exact reading. Showing acts only when the panel is GONE, and hiding acts only when it is VISIBLE, so an INVISIBLE panel is left alone by both. A single method with a boolean that asks whether the panel is already visible would lose that, because it would begin showing an INVISIBLE panel. Comparing with the expected starting value keeps both conditions as they stand: showing twice still animates once, and hiding a GONE panel still does nothing.

Outside the class there is little to disturb. Tests open GatheringActivity by its class, and every member I rename, join or introduce is private, so that keeps compiling and behaves the same. The explanation of the codes moves from the listener comment to the enum, and the field comment no longer lists numbers. Request code 1000 and the parsing of the app id and key around the terminal call are left as they are, since they have nothing to do with the receipt way.

A test should pin the mapping from entry to outcome: tapping the bank card entry sends the bank card label and hands the terminal 0, and tapping the QR code entry sends the QR code label and hands it 1. It is also worth checking that the amount area and the pop button each hide an open panel, and that a second hide has no effect. Those checks should hold equally before and after this work, which is exactly what a refactor ought to show.

@@ -52,10 +52,9 @@
     private LinearLayout qrCodeLayout;
 
     /**
-     * Receipt way picked last (0 for bank card, 1 for QR code); handleReceiptResult passes it on
-     * to the Verifone payment.
-     */
-    private int receiptType;
+     * Receipt way picked last; handleReceiptResult passes its code on to the terminal payment.
+     */
+    private ReceiptWay receiptWay = ReceiptWay.BANK_CARD;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,19 +101,8 @@
 
         // Tapping the amount area or the pop button only hides the receipt-way panel; the entered
         // amount is kept.
-        amountLayout.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                hideReceiptWay();
-            }
-        });
-
-        receiptWayPopButton.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                hideReceiptWay();
-            }
-        });
+        hideReceiptWayOnTap(amountLayout);
+        hideReceiptWayOnTap(receiptWayPopButton);
 
         // The amount label mirrors the keyboard. Submit opens the panel only for an amount above
         // zero, so 0 shows a prompt instead.
@@ -134,21 +122,9 @@
             }
         });
 
-        // Receipt way codes: 0 is bank card and 1 is QR code. The code picks the label sent with
-        // the request and is also passed to the terminal.
-        bankCardLayout.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                startReceipt(0);
-            }
-        });
-
-        qrCodeLayout.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                startReceipt(1);
-            }
-        });
+        // Each entry of the panel starts the receipt with its own way.
+        startReceiptOnTap(bankCardLayout, ReceiptWay.BANK_CARD);
+        startReceiptOnTap(qrCodeLayout, ReceiptWay.QR_CODE);
 
         keyboard.clear();
 
@@ -179,24 +155,36 @@
         dialog.show();
     }
 
-    /**
-     * The visibility guards make the slide animations play only on a real change, so repeated
+    private void showReceiptWay() {
+        switchReceiptWay(View.GONE, View.VISIBLE, R.anim.anim_receipt_way_slide_in);
+    }
+
+    private void hideReceiptWay() {
+        switchReceiptWay(View.VISIBLE, View.GONE, R.anim.anim_receipt_way_slide_out);
+    }
+
+    /**
+     * The visibility guard makes the slide animation play only on a real change, so repeated
      * calls do nothing.
      */
-    private void showReceiptWay() {
-        if (receiptWayLayout.getVisibility() == View.GONE) {
-            receiptWayLayout.setVisibility(View.VISIBLE);
-            receiptWayLayout.startAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.anim_receipt_way_slide_in));
-        }
-    }
-
-    private void hideReceiptWay() {
-        if (receiptWayLayout.getVisibility() == View.VISIBLE) {
-            receiptWayLayout.setVisibility(View.GONE);
-            receiptWayLayout.startAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.anim_receipt_way_slide_out));
-        }
+    private void switchReceiptWay(int fromVisibility, int toVisibility, int animRes) {
+        if (receiptWayLayout.getVisibility() == fromVisibility) {
+            receiptWayLayout.setVisibility(toVisibility);
+            receiptWayLayout.startAnimation(AnimationUtils.loadAnimation(this, animRes));
+        }
+    }
+
+    /**
+     * Every view gets a listener of its own, so a tap on one never affects the click handling of
+     * another.
+     */
+    private void hideReceiptWayOnTap(View view) {
+        view.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                hideReceiptWay();
+            }
+        });
     }
 
     private void checkLogin() {
@@ -223,20 +211,24 @@
         }).execute();
     }
 
-    private void startReceipt(int receiptType) {
+    private void startReceiptOnTap(View view, final ReceiptWay receiptWay) {
+        view.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                startReceipt(receiptWay);
+            }
+        });
+    }
+
+    private void startReceipt(ReceiptWay receiptWay) {
         // The amount is read from the keyboard at the moment of the tap, and the way is saved for
         // the later terminal call.
         double amount = keyboard.getInputAmount();
-
-        this.receiptType = receiptType;
-        requestReceipt(amount, receiptType);
-    }
-
-    private void requestReceipt(double amount, int receiptType) {
+        this.receiptWay = receiptWay;
+
         showLoading();
         // The label sent depends on the way, but the pay-way name is always UROVOPOS.
-        new ReceiptPayTask(this, amount, receiptType == 1 ?
-                getString(R.string.receipt_by_qr_code) : getString(R.string.receipt_by_bank_card),
+        new ReceiptPayTask(this, amount, getString(receiptWay.labelRes),
                 PayWayType.UROVOPOS.name(),
                 new HttpCallback<PaymentResult>() {
                     @Override
@@ -278,7 +270,7 @@
                     String appId = parts[0];
                     String appKey = parts[1];
                     // Request code 1000 is the code that onActivityResult checks.
-                    VerifonePosHelper.startVerifonePay(this, appId, appKey, receiptType,
+                    VerifonePosHelper.startVerifonePay(this, appId, appKey, receiptWay.code,
                             1000);
                 } catch (Exception e) {
                     showTipRes(R.string.get_receipt_merchant_name_fail);
@@ -288,6 +280,23 @@
             }
         } else {
             showTipRes(R.string.get_receipt_action_type_fail);
+        }
+    }
+
+    /**
+     * The ways to collect an amount. The code is passed to the terminal, and the label is sent
+     * with the receipt request.
+     */
+    private enum ReceiptWay {
+        BANK_CARD(0, R.string.receipt_by_bank_card),
+        QR_CODE(1, R.string.receipt_by_qr_code);
+
+        final int code;
+        final int labelRes;
+
+        ReceiptWay(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
         }
     }
 
